The notice dialog handles the system back key and in-page links badly. Pressing the hardware back key simply cancels the dialog: the listener never hears "back" and AppConfig.isNotPaying stays set, which is not what tapping the on-screen back image does. Links followed inside the page leave the dialog for an outside browser, so the user loses the page. I want links to open inside the dialog. The back key should step back through those pages, and on the first page it should behave exactly like the back image. Non-web links should still reach an app that can open them.

Today the dialog has one way out that it controls: the back image. Its click handler calls mNoticeListener.onClick("back") and then sets AppConfig.isNotPaying to false. It does not dismiss anything itself, so presumably the listener that PayDataRequest installs does the closing. The hardware back key never reaches that path. Dialog's own onBackPressed runs, and for a cancelable dialog it just cancels. The listener is not told, and isNotPaying keeps the true value the constructor gave it. Two gestures that a user reads as the same "back" leave the program in two different states.

The second gap is in onCreate. It sets up the WebView's settings, the AndroidWebView JavaScript bridge and the URL, but it never calls setWebViewClient. With no client, the WebView passes any navigation the page starts to the system. An ordinary link therefore opens in an outside browser and takes the user out of the dialog. Because the page never changes inside the WebView, canGoBack can never be true, so there is no page history to go back through.

I plan to fix both in one piece. First I move the two lines in onClick into a private notifyBack method. onClick then calls it, and so does a new onBackPressed override. onBackPressed first asks mWebView.canGoBack() and calls goBack() when it can. Only when the WebView is on its first page does it fall through to notifyBack. The back image keeps its present behaviour: it still reports "back" right away from any page, which gives the user a one-tap exit. The back key becomes the step-by-step route. I leave out a call to super.onBackPressed(), because otherwise the dialog would cancel itself on top of the listener's own handling and the two paths would differ again.

For navigation I add a WebViewClient and override shouldOverrideUrlLoading. I use the String form because it exists on every API level the rest of this code seems to target. The client parses the URL with Uri.parse and compares its scheme with "http" and "https" using equalsIgnoreCase, so "HTTPS://..." counts as web too. For web schemes it returns false, which lets the WebView load the page itself, and that builds the history the back key walks. Any other scheme gets an Intent.ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and is started through mContext. If no app claims it, the ActivityNotFoundException is caught and logged through Logger.d, which the file already uses, and the method returns true so the WebView does not try to render a scheme it cannot load. That keeps deep links to other apps working roughly as they do now through the system fallback.

I also considered loading every URL inside the WebView with view.loadUrl. That would break any page that hands off to an installed app through a custom scheme. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook Dialog already uses for this key, so overriding it replaces exactly the behaviour I want to change and nothing more.

For edge cases, onBackPressed checks mWebView for null. The field is only set in onCreate, and although back is only delivered while the dialog is showing, the check costs nothing. mNoticeListener is static, so notifyBack reports to the listener of whichever dialog was constructed last. That is unchanged from today's onClick and I leave it alone. A caller that made the dialog non-cancelable used to get no reaction to the back key at all. With the override, that caller now gets history navigation and then the "back" report. That is probably what such a caller wants, but it is a visible change and the note should say so. The JsInterface bridge is attached to the WebView, not to one page, so it stays available on pages reached inside the dialog.

Two examples. Say the dialog opens its URL, the user follows a link to an https page on the same site, and then presses the hardware back key. Today the link has already opened an outside browser. If the user instead presses back on the first page, the dialog cancels and isNotPaying stays true. With the change, the linked page loads inside the dialog. The first back press returns to the original URL. The second finds canGoBack false, calls the listener with "back" and sets isNotPaying to false, the same as a tap on the image. A link with a non-web scheme such as "market://details?id=x" is handed to an app through ACTION_VIEW in both versions. The difference is that a missing handler is now logged rather than left to the system.

A test should pin down that the back key on the first page invokes the listener exactly once with "back" and leaves isNotPaying false. After one in-dialog navigation, the first back press should call goBack and not notify. An http URL should return false from the client, and a custom scheme should return true and try to start an activity. The header comment has to change as well, because it describes the back image as the only place that reports "back". I am also rewording it to cover the key and the in-dialog links.

The listener interface, the constructor signature and the public fields stay as they are. PayDataRequest keeps constructing the dialog the same way and keeps receiving the same "back" string.

@@ -1,18 +1,24 @@
 /*
  * Dialog that shows a web page with a back image on top. The constructor stores the URL and
  * listener, sets AppConfig.isNotPaying and inflates the layout; onCreate installs it, configures
- * the WebView with JavaScript and a JsInterface bridge, and loads the URL. Tapping the back image
- * reports "back" to the listener and clears isNotPaying; the dialog does not dismiss itself there.
+ * the WebView with JavaScript and a JsInterface bridge, keeps web links inside the dialog, and
+ * loads the URL. Tapping the back image reports "back" to the listener and clears isNotPaying; the
+ * hardware back key first steps back through pages opened in the dialog and, on the first page,
+ * does the same as the back image. The dialog does not dismiss itself in either case.
  */
 package com.galrelor.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.galrelor.config.AppConfig;
@@ -45,11 +51,7 @@
 
     @Override
     public void onClick(View view) {
-
-        mNoticeListener.onClick("back");
-        AppConfig.isNotPaying = false;
-
-
+        notifyBack();
     }
 
     @Override
@@ -72,9 +74,45 @@
         this.mWebView.addJavascriptInterface(new JsInterface(this.mContext), "AndroidWebView");
         this.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.mWebView.requestFocus(View.FOCUS_DOWN);
+        // Web links stay inside the dialog so the back key can step through them; other schemes
+        // are handed to whatever app on the device claims them.
+        this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.d(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("no activity for " + url);
+                }
+                return true;
+            }
+        });
         // Loads only after the views and settings are ready; the back listener is attached last.
         this.mWebView.loadUrl(this.mUrl);
         this.mImageview.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dialog first; once on the first page, the
+        // hardware back key behaves exactly like the back image instead of cancelling the dialog.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        mNoticeListener.onClick("back");
+        AppConfig.isNotPaying = false;
     }
 
     public interface NoticeListener {
